The settings screen has a "message push" row, but it does nothing: it shows no state and tapping it has no effect. So a user who wants to stop push notifications for this app has no way to do it here. The row should show whether push messages are on or off and let the user switch them. Turning push off should ask for confirmation first. Logging out must still remove the push alias even when push is off. The next account on the device should start with push switched on.

The activity binds four views. Three of them do something. `tvCheckUpdate` gets the version name in `fillViews`, and `tvClearCache`, `tvCheckUpdate` and `tvLogout` are listed in the `@OnClick` annotation and handled in the `switch`. `tvMsgPush` is bound with `@BindView(R.id.tv_msg_push)` and never touched again. It gets no right-hand text and it is not in the click list, so tapping it does nothing. The screen offers a push setting that is not connected to anything. That is the gap I want to close.

The file already uses JPush directly. `logoutUser` calls `JPushInterface.deleteAlias(this,0)`. JPush's API also provides `isPushStopped`, `stopPush` and `resumePush` on the same `JPushInterface` class with a `Context` argument. No new dependency or import is needed. The push SDK keeps the stopped flag itself, so I do not need my own preference. If I stored a separate boolean in shared preferences, it could drift from what the SDK actually does. Reading `isPushStopped` each time keeps the row tied to the real state.

For the row itself, I first considered the switch widget that some `SuperTextView` layouts can carry. I cannot be sure the layout for `tv_msg_push` is set up with a switch. Relying on switch listeners could fail at runtime if it is not. The row already works as a plain `SuperTextView`, and this activity already uses `setRightString` for the other rows. So I show the state as right-hand text, "已开启" or "已关闭", and treat a tap on the row as a toggle. This matches the other rows, which are tap targets handled in `onClick`, and needs nothing from the layout beyond the id that is already bound.

The state is read in a small `refreshPushState` helper that sets the right string from `isPushStopped`. I call it from an `onResume` override rather than only from `fillViews`. The stopped flag can change while this screen is in the background; for example, logout elsewhere resumes push. `onResume` runs after `onCreate`, and therefore after `onSetup` has bound the views, so `tvMsgPush` is non-null there. The first display comes from that same call, so `fillViews` stays as it is.

The toggle goes in a `togglePush` method reached from a new `case R.id.tv_msg_push` in the `switch`. That id is also added to the `@OnClick` list. Without the annotation entry, the generated binding never routes the tap into `onClick` at all. Turning push on is harmless, so it happens straight away: `resumePush`, refresh the row, toast "已开启消息推送". Turning it off means the user stops getting notifications they may rely on, so it goes through `showConfirmDialog`, the same helper used for logout. Only on confirmation does it call `stopPush`, refresh the row and toast "已关闭消息推送". The lambda returns `false`, the same as the existing dialog callbacks, so the dialog closes the same way.

Logout is where the toggle interacts with existing behaviour. JPush ignores most API calls while push is stopped; `resumePush` and the state query are the exceptions. Today `logoutUser` calls `deleteAlias(this,0)` unconditionally. Once users can stop push, that call would do nothing for a user who switched push off. The alias would stay bound to the device, and the next login's alias would be set while push is still stopped. So `logoutUser` first checks `isPushStopped` and, if it is true, calls `resumePush` before `deleteAlias`. A side effect is that the next account on the device starts with push on. I think that is the right default, since the setting belongs to a person and not to the installation. I state it in the comment and in the task because a user will notice it.

I considered stopping push again after the alias is removed, to keep the device-level setting. `deleteAlias` completes asynchronously through JPush's receiver. Stopping push right after it could cut off the very operation I am trying to let through. Resuming and leaving push on is the simpler and safer choice.

Example one: a fresh install where push was never touched. `isPushStopped` returns false, so on resume the row reads "已开启". Today the row has no right text and the tap is inert. Tapping it now opens the confirm dialog with "关闭后将无法收到消息通知,确定关闭吗?". Confirming calls `stopPush`, the row becomes "已关闭" and a short toast confirms. Cancelling leaves everything as it was, because the stop only happens inside the callback.

Example two: push is stopped and the user logs out. Today, if someone had stopped push by some other route, `deleteAlias` would run against a stopped SDK and the alias would probably not be removed. With the new lines, `logoutUser` sees `isPushStopped` true, calls `resumePush`, then `deleteAlias(this,0)`, then `App.getInstance().clearUserLogin()` as before. The rest of `attemptLogout` is unchanged: it posts the null `UserEvent`, shows the success toast, routes to Login and finishes all activities.

The update-check and cache rows are not touched. Their `case` branches and `getUpdateInfo` stay as they are. The route name "Settings" and the class name stay the same, so the router table mapping still resolves. The generated view binding still calls `target.onClick(p0)` with the same public signature. Once the binding is regenerated for the new id in the annotation, it will route taps from `tv_msg_push` as well. The header comment describes what the screen offers and what logout does, so it gets a sentence for the push row and one for the resume-before-alias step.

Edge cases: tapping the row quickly twice while the "off" dialog is open can only open dialogs. Nothing changes until a confirmation, and each confirmation re-reads nothing stale because the row is refreshed from the SDK after the call. Turning push on does not ask for confirmation, so a double tap there calls `resumePush` once, and the second tap finds push on and opens the confirm dialog for switching it off. If `isPushStopped` disagrees with the label, the next `onResume` corrects it.

A test on a device or emulator should check three things. The row text follows `isPushStopped` on entering the screen. Confirming the dialog flips it to "已关闭", and cancelling does not. A tap while stopped resumes push without a dialog. For logout, a test should stop push, log out, and assert that `isPushStopped` is false afterwards and that the alias deletion was requested. It should also check that logout with push already on behaves exactly as it did before.

All the new calls are either already used here (`setRightString`, `showConfirmDialog`, `ToastUtils.showShort`, `JPushInterface`) or belong to the JPush class the file already imports. The imports therefore stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen with the app version, cache clearing, a manual update check and
- * logout. The update check reads the same version parameters as the home screen, but it skips the
- * ignored-version test and tells the user when the app is current. Logout removes the push alias
- * and stored login, broadcasts a user event with no user, opens Login and finishes every open
- * activity.
+ * Shows the settings screen with a push message switch, the app version, cache clearing, a manual
+ * update check and logout. The push row shows whether push is on and toggles it; switching it off
+ * asks for confirmation first. The update check reads the same version parameters as the home
+ * screen, but it skips the ignored-version test and tells the user when the app is current.
+ * Logout resumes push if it was stopped (alias calls are ignored while stopped), removes the push
+ * alias and stored login, broadcasts a user event with no user, opens Login and finishes every
+ * open activity.
  */
 package com.renrolix.bus.common;
 
@@ -62,9 +64,20 @@
         tvCheckUpdate.setRightString(AppUtils.getAppVersionName());
     }
 
-    @OnClick({R.id.tv_clear_cache, R.id.tv_check_update, R.id.tv_logout})
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The push state is kept by the push SDK and may change while this screen is hidden, so
+        // the row is read again every time the screen comes back.
+        refreshPushState();
+    }
+
+    @OnClick({R.id.tv_msg_push, R.id.tv_clear_cache, R.id.tv_check_update, R.id.tv_logout})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_msg_push:
+                togglePush();
+                break;
             case R.id.tv_clear_cache:
                 // Clears Glide's image caches; the row's size text is then set to "0Byte" directly
                 // rather than measured again.
@@ -108,6 +121,33 @@
                 });
     }
 
+    /**
+     * Switches push messages on or off. Switching on happens at once; switching off asks the user
+     * to confirm, since no notifications arrive afterwards.
+     */
+    private void togglePush() {
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+            refreshPushState();
+            ToastUtils.showShort("已开启消息推送");
+        } else {
+            showConfirmDialog("关闭后将无法收到消息通知,确定关闭吗?", (dialog, v) -> {
+                JPushInterface.stopPush(this);
+                refreshPushState();
+                ToastUtils.showShort("已关闭消息推送");
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Shows the push SDK's current state in the push row.
+     */
+    private void refreshPushState() {
+        boolean stopped = JPushInterface.isPushStopped(this);
+        tvMsgPush.setRightString(stopped ? "已关闭" : "已开启");
+    }
+
     protected void attemptLogout() {
         showConfirmDialog(getString(R.string.msg_logout_confirm), (dialog, v) -> {
             logoutUser();
@@ -125,6 +165,11 @@
 
     private void logoutUser() {
         App.getInstance().getLoginUser();
+        // The push SDK ignores alias calls while push is stopped, so push is resumed first. The
+        // next user on this device therefore starts with push messages switched on.
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
         // The push alias is removed with sequence 0 before the stored login is cleared.
         JPushInterface.deleteAlias(this,0);
 
